Inserting or deleting elements in a choice leaves its focus and selection out of step with its contents. Inserting before the focused element makes the focus index point at a different element than the one drawn as focused. Deleting an element can leave the index pointing past the end, and deleting the selected element of a single-selection choice leaves nothing selected. A bad index passed to delete, insert or setFocusIndex can also change state before the error is thrown. After any insert, delete or clear, focus and selection should still be valid, and a rejected index should change nothing.

The class keeps two pieces of state next to the element vector: focusIndex, which its field comment says is either -1 or a valid index into items, and the per-element selected flags. appendItem, insertItem, delete, deleteAll and replaceItem all change items, but only replaceItem thinks about focus at all, and it can get away with that because it never changes the length. The other structural methods do not adjust focusIndex themselves.

Take insertItem. It builds the element, sets its owner, calls items.insertElementAt and, for IMPLICIT, selects element 0 if nothing is selected. If focusIndex is 2 and a caller inserts at 0, the element that carries the focused flag moves to index 3, but focusIndex still says 2. The next setFocusIndex call then unfocuses element 2, which was not focused, and leaves element 3 drawn as focused. Painting code in ChoiceList reads getItem(getFocusIndex()) and getItem(getFocusIndex() + 1) to size the highlighted row, so it would highlight the wrong row.

delete has the opposite problem. It calls reset(), clears the owner of the element, removes it and invalidates. According to its own comment, ChoiceList's reset calls setFocusIndex(-1), so ChoiceList itself probably starts each delete with no focus. ImageCarousel extends the class directly, and its reset probably does not clear focus, so there focusIndex survives the removal unchanged. With three elements, focus on 2 and a delete of element 0, focusIndex stays 2 while size() is now 2. Any later setFocusIndex then dereferences items.elementAt(2) and throws, and it does so after nothing has been updated.

Selection is lost too. For a single-selection choice the file otherwise goes out of its way to keep exactly one selected element: appendItem selects element 0 of an IMPLICIT choice as soon as it is non-empty, and setSelectedFlags falls back to element 0 when no entry is true. Delete breaks that. With an EXCLUSIVE choice of three elements where element 1 is selected, delete(1) today leaves two elements, neither selected, and getSelectedIndex returns -1.

Then there are the index checks. delete calls reset() before it touches the element, so delete(7) on a three-element list still runs reset. That drops focus in ChoiceList before getItem throws. insertItem only fails inside insertElementAt, after createItem has run and setOwner(this) has already tied the new element to this choice. setFocusIndex is worse: it unfocuses the old element, assigns focusIndex = e and only then calls elementAt(e). An out-of-range e therefore leaves focusIndex holding the bad value after the exception, which breaks the documented invariant for good.

I want one small set of rules that every structural method follows. An index is validated before anything changes. After an insert at idx, a non-negative focusIndex at or above idx moves up by one. After a removal at idx, a focusIndex above idx moves down by one, and a focusIndex equal to idx passes to the element that now sits at idx, or to the new last element if idx was the end. If the removed element was the selection of a non-MULTIPLE choice, the same neighbour becomes selected. After deleteAll, focusIndex is -1.

For the insert shift I adjust focusIndex directly instead of going through setFocusIndex. The focused flag lives on the element object, so it moves with the element, and only the number is stale. Calling setFocusIndex would unfocus the element now at the old index, which is not focused anyway, and then refocus the shifted one. That is harmless but makes two pointless calls per insert.

For the removal I put the repair in one private helper that delete calls after removeElementAt, together with whether the removed element was selected. When the focused element itself is removed, setFocusIndex cannot be used as is, because it would unfocus whatever now occupies idx. So the helper first sets focusIndex to -1 and then calls setFocusIndex with the neighbour, which focuses it properly. In ChoiceList this branch is probably never reached, because reset has already cleared focus. The helper is still correct there: focusIndex is -1, which is neither equal to nor greater than any valid idx, so nothing moves.

The old element goes through detachItem instead of a bare setOwner(null). That clears its selected and focused flags as well, matching what replaceItem already does to an element it throws away. I read isSelected() from it before detaching. reset runs before that read, and it is probably not something that clears selection, but that still has to be checked in ChoiceList.

Reselecting a neighbour uses setSelection with userUpdate false, so no 4/5 event pair fires. That matches appendItem and insertItem, which also select silently. I considered selecting element 0 to mirror setSelectedFlags, but keeping the selection near where the user was matters more. The rule applies to EXCLUSIVE as well as IMPLICIT because the choice already had a selection, so it only keeps one rather than inventing one. For MULTIPLE nothing is reselected. The extra getSelectedIndex() == -1 test keeps the helper from touching a selection that somehow still exists.

Index validation goes through a tiny static helper that throws IndexOutOfBoundsException when idx is below 0 or not below a given limit. delete passes size() and insertItem passes size() + 1, because inserting at size() is an append. setFocusIndex checks only when e is not -1, and the check now runs before the old element is unfocused. Callers that catch IndexOutOfBoundsException still catch it. Those that caught the narrower ArrayIndexOutOfBoundsException from Vector would not, but nothing in the program seems to do that. Existing calls such as setFocusIndex(getSelectedIndex()) always pass -1 or a valid index, so they behave as before.

Here are the worked examples under the new rules. Three elements, focus on 2, insertItem at 0: focusIndex becomes 3, the element drawn as focused. Three elements, focus on 2, a carousel whose reset leaves focus alone, delete(0): focusIndex becomes 1 and still names the same element. delete(2) in the same state: the helper clears the index and focuses the new last element, 1. EXCLUSIVE with element 1 selected, delete(1): element 1, formerly element 2, becomes selected, and getSelectedIndex returns 1 instead of -1. delete(7) on three elements now throws before reset runs, so a focused ChoiceList keeps its focus.

deleteAll keeps its order: clear owners while the elements are still reachable, reset, empty the vector. After the vector is empty, focusIndex is forced to -1, because no other value can be valid and reset may not have cleared it. replaceItem needs nothing: getItem already rejects a bad index before anything changes, and it never changes the length. The field comment on focusIndex and the class comment should say that structural edits keep focus and selection consistent, and the comment in delete has to say that reset now runs after the index check.

A test should pin down focus following an insert before, at and after the focused index. It should cover focus after deleting below, at and above the focused index, including the last element. It should check that an EXCLUSIVE or IMPLICIT choice keeps one selection after its selected element is deleted and that MULTIPLE does not gain one, that focus is -1 after deleteAll, and that out-of-range delete, insertItem and setFocusIndex calls throw while leaving focusIndex, size() and selection unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Base for choices whose elements are ListItem objects in items. Each element's owner is set to
- * this choice on add and cleared on removal or replacement.
+ * this choice on add and cleared on removal or replacement. Inserting, deleting and clearing keep
+ * focusIndex and the selection consistent with the elements that remain.
  */
 public abstract class ChoiceBase extends ListItem implements TransferListener, Choice {
     /**
@@ -22,7 +23,8 @@
     protected int choiceType = IMPLICIT;
     protected int fitPolicy = TEXT_WRAP_DEFAULT;
     /**
-     * -1 means no element has focus. Any other value must be a valid index into items.
+     * -1 means no element has focus. Any other value must be a valid index into items. Structural
+     * changes shift or repair it so it keeps naming the element that is marked focused.
      */
     protected int focusIndex = -1;
     protected ItemListener imageProvider;
@@ -87,19 +89,30 @@
     }
 
     public void insertItem(int idx, String stringPart, Image imagePart, int width, int height) {
+        // idx may equal size(), which appends. It is checked before the element is built so a bad
+        // index leaves the choice untouched.
+        checkIndex(idx, size() + 1);
         ListItem it = createItem(stringPart, imagePart, width, height);
         it.setOwner(this);
         items.insertElementAt(it, idx);
+        // The focused element moves up by one and its focused flag moves with it, so only the
+        // index has to follow.
+        if (focusIndex != -1 && focusIndex >= idx) focusIndex++;
         if (choiceType == IMPLICIT && getSelectedIndex() == -1) setSelection(0, true, false);
         invalidate();
     }
 
     public void delete(int elementNum) {
-        // Reset runs first. In ChoiceList it calls setFocusIndex(-1), which still dereferences the
+        // The index is checked before reset, so a bad index changes nothing.
+        checkIndex(elementNum, size());
+        // Reset runs next. In ChoiceList it calls setFocusIndex(-1), which still dereferences the
         // old focus index and needs that element to be present.
         reset();
-        getItem(elementNum).setOwner(null);
+        ListItem old = getItem(elementNum);
+        boolean wasSelected = old.isSelected();
+        detachItem(old);
         items.removeElementAt(elementNum);
+        repairAfterRemove(elementNum, wasSelected);
         invalidate();
     }
 
@@ -109,6 +122,8 @@
         for (int n = size(); i < n; i++) getItem(i).setOwner(null);
         reset();
         items.removeAllElements();
+        // No index can be valid in an empty choice, whether or not reset cleared focus.
+        focusIndex = -1;
         invalidate();
     }
 
@@ -138,6 +153,37 @@
             it.setSelected(false);
             it.setFocused(false);
         }
+    }
+
+    /**
+     * Brings focusIndex and the selection back in line after the element at idx has left items.
+     */
+    private void repairAfterRemove(int idx, boolean wasSelected) {
+        int n = size();
+        if (focusIndex == idx) {
+            // The focused element is gone. Going through setFocusIndex directly would unfocus
+            // whatever now sits at idx, so the index is cleared first. Focus passes to the element
+            // that took its place, or to the new last element.
+            focusIndex = -1;
+            if (n > 0) setFocusIndex(nearestIndex(idx));
+        } else if (focusIndex > idx) {
+            focusIndex--;
+        }
+        // A single-selection choice that lost its selected element selects a neighbour, so it
+        // keeps one selection while it is non-empty. userUpdate is false, so no events fire.
+        if (wasSelected && choiceType != MULTIPLE && n > 0 && getSelectedIndex() == -1)
+            setSelection(nearestIndex(idx), true, false);
+    }
+
+    /**
+     * idx itself if it is still inside items, otherwise the last index. Only valid when non-empty.
+     */
+    private int nearestIndex(int idx) {
+        return idx < size() ? idx : size() - 1;
+    }
+
+    private static void checkIndex(int idx, int limit) {
+        if (idx < 0 || idx >= limit) throw new IndexOutOfBoundsException();
     }
 
     public boolean isSelected(int elementNum) {
@@ -235,9 +281,11 @@
     }
 
     /**
-     * The old element is unfocused before focusIndex changes. Pass -1 to clear focus.
+     * The old element is unfocused before focusIndex changes. Pass -1 to clear focus. Any other
+     * value outside 0 to size() - 1 throws IndexOutOfBoundsException and leaves focus unchanged.
      */
     public void setFocusIndex(int e) {
+        if (e != -1) checkIndex(e, size());
         if (focusIndex != -1) {
             ((ListItem) items.elementAt(focusIndex)).setFocused(false);
         }
